The colour settings screen does more work than it needs to on the main thread. Every time its view is built, two font files are parsed from assets, and one of them is thrown away unused. Pressing OK in the colour dialog blocks on a synchronous preferences write and then formats every selected colour into a string nobody reads. Building the screen and confirming a colour should stay cheap and non-blocking. The swatches, the stored values and which setting each button changes must stay exactly as they are.

This fragment has two paths a user triggers over and over. The first is `onCreateView`, which runs every time the tab's view is rebuilt, for example when a pager tears it down and recreates it. The second is the OK handler of the colour dialog, which runs on every confirmed pick. Both run on the main thread, and both do avoidable work there.

In `onCreateView`, the code calls `Typeface.createFromAsset` for "heavy.otf" and discards the result, then calls it again for "book.otf" and applies that font to the two labels. Creating a typeface from an asset means opening the file and parsing the font, and nothing here keeps the result. So each view creation pays for two parses, one of them wasted. If the view is built twice in a session, that is four parses where one would do.

The fix is to load the book font once and keep it in a static field. A `Typeface` holds no reference to the activity whose assets it came from, so a process-wide field cannot leak the activity. I'll put the check in a small private helper that `onCreateView` calls. Fragment views are created on the main thread, so a plain null check is enough and needs no lock. The discarded "heavy.otf" call simply goes. One side effect is worth naming. `createFromAsset` throws when an asset is missing, so a broken install without that font would no longer fail on this screen. Nothing reads that typeface, so no working install sees a difference.

I considered caching the typeface as an instance field instead. That would only remove the wasted parse, and each recreated fragment would still reload the font, which is exactly the repeated cost I want gone. A static field fits because the font never changes at runtime.

In the OK handler, after `saveColor(isTextColor)`, the code walks `allSelectedColors`. On the first non-null entry it creates a `StringBuilder` starting "Color List:", and for each non-null entry it appends a hex string made with `Integer.toHexString(...).toUpperCase()`. The builder is a local that is never used afterwards. For example, with `{0xFFFF0000, null}` it builds "Color List:\r\n#FFFF0000" and drops it. The loop has no side effects, since neither the hex conversion nor the append can throw here. Removing it leaves the handler as "store the picked colour, save it", which is all it ever did in effect.

The bigger cost on that path is in `saveColor`, which ends with `AppleKeyboardSettingActivity.edit.commit()`. `commit` writes the preferences file synchronously before returning, and its boolean result is ignored. The editor is almost certainly a `SharedPreferences.Editor`, given the `putBoolean`, `putInt` and `commit` calls on it. That means `apply()` is available. It updates the in-memory preferences at once and writes the file in the background. Anyone in the process who reads these preferences right after OK still sees the new `textColorCode`, `hintColorCode` and `isColorCodeChange` values. Only the disk write moves off the main thread. The keys, the values and which branch writes `isColorCodeChange` stay exactly as they are, so the stored format is untouched. If the keyboard service reads the file from another process, it probably already relies on the file being rewritten rather than on the timing of `commit`, but that is worth a check.

I also thought about skipping the save when the picked colour equals the current one. I'm leaving that out. A text colour pick currently always sets `isColorCodeChange` to true, even when the colour matches the default, and skipping the write could leave that flag unset in a case where it is set today.

Two comments become false and need fixing. The file header says `saveColor` "commits it through the shared editor", and the `saveColor` javadoc says it "repaints that swatch and commits". Both should say the values reach the editor through `apply`, updated in memory at once with the file written in the background. The call site also gets a short comment on why it is `apply`, so nobody flips it back.

Here are the two paths before and after. On the first view creation, the old code parses two fonts and the new code parses one. On every later creation in the same process, the old code parses two again and the new code parses none and reuses the same `Typeface`. When OK is pressed with `{0xFFFF0000, null}`, the old code blocks on a file write and builds a throwaway string. The new code queues the write and returns. In both versions, `KeyboardSettings.textColor` or `hintColor` is updated and the swatch `GradientDrawable` is recoloured the same way.

A test should check three things. First, two successive `onCreateView` calls set the very same `Typeface` instance on `simpletext11`. Second, right after the OK listener runs with a given colour, the preferences already return that colour under "textColorCode" or "hintColorCode", with "isColorCodeChange" true only for the text branch. Third, the matching swatch shows the chosen colour while the other swatch is unchanged.

@@ -3,7 +3,8 @@
  * dialog. Each color is shown as a rounded swatch and saved when chosen. Each button first loads
  * the current color into pickedColor and then opens the dialog at that color. The dialog's OK
  * button overwrites pickedColor and calls saveColor, which copies it into KeyboardSettings,
- * repaints the matching swatch and commits it through the shared editor. Cancel changes nothing.
+ * repaints the matching swatch and saves it through the shared editor without waiting for the
+ * disk write. Cancel changes nothing.
  */
 package app.keyboard.settings;
 
@@ -41,19 +42,33 @@
     private int selectedColor = -1;
     View textColorView;
     View previewColorView;
+    /**
+     * Parsed once per process and shared by every view this fragment creates, since reading a
+     * font from assets means opening and parsing the file each time. A Typeface holds no
+     * reference to the activity whose assets it was loaded from.
+     */
+    private static Typeface bookTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.font_tab, container, false);
         initColorViews(rootView);
-        Typeface bookTypeface;
-        Typeface.createFromAsset(getActivity().getAssets(), "heavy.otf");
-
-        bookTypeface = Typeface.createFromAsset(getActivity().getAssets(), "book.otf");
-        ((TextView) rootView.findViewById(R.id.simpletext11)).setTypeface(bookTypeface);
-        ((TextView) rootView.findViewById(R.id.simpletext12)).setTypeface(bookTypeface);
+        Typeface typeface = getBookTypeface();
+        ((TextView) rootView.findViewById(R.id.simpletext11)).setTypeface(typeface);
+        ((TextView) rootView.findViewById(R.id.simpletext12)).setTypeface(typeface);
 
         return rootView;
+    }
+
+    /**
+     * Returns the shared book font, loading it from assets on first use only. Views are created
+     * on the main thread, so the check needs no lock.
+     */
+    private Typeface getBookTypeface() {
+        if (bookTypeface == null) {
+            bookTypeface = Typeface.createFromAsset(getActivity().getAssets(), "book.otf");
+        }
+        return bookTypeface;
     }
 
     private void initColorViews(View rootView) {
@@ -93,8 +108,9 @@
 
     /**
      * Writes pickedColor to the text color when isTextColor is true, otherwise to the hint color,
-     * then repaints that swatch and commits. Only the text branch also sets isColorCodeChange, so
-     * a hint color change leaves that flag as it was.
+     * then repaints that swatch and hands the values to the shared editor with apply, which
+     * updates them in memory at once and writes the file in the background. Only the text branch
+     * also sets isColorCodeChange, so a hint color change leaves that flag as it was.
      */
     void saveColor(boolean isTextColor) {
         if (isTextColor) {
@@ -109,7 +125,9 @@
             gd.setColor(KeyboardSettings.hintColor);
             AppleKeyboardSettingActivity.edit.putInt("hintColorCode", KeyboardSettings.hintColor);
         }
-        AppleKeyboardSettingActivity.edit.commit();
+        // apply instead of commit: the OK handler runs on the main thread, and commit would block
+        // it on a disk write whose result nobody reads.
+        AppleKeyboardSettingActivity.edit.apply();
     }
 
     /**
@@ -128,17 +146,6 @@
                 // from this field rather than taking it as an argument.
                 pickedColor = selectedColor;
                 saveColor(isTextColor);
-                if (allSelectedColors != null) {
-                    StringBuilder allColors = null;
-                    for (Integer color : allSelectedColors) {
-                        if (color != null) {
-                            if (allColors == null) {
-                                allColors = new StringBuilder("Color List:");
-                            }
-                            allColors.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-                        }
-                    }
-                }
             }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
